The face-capture tests pin down that an off-centre face resets the fit-frame run on Camera1, but nothing checks a face that is centred yet too far away. Such frames should show the "come closer" hint, reset the run and never start the capture.

Today the Camera1 face-capture path has one negative case. onlySixFitFramesInARowStartTheCapture feeds frames built by face(0.4f, 0.3f), which are off-centre. It checks that fitFrameCount drops to zero and that the guide's statusView shows faceHintMove. The only place the far hint, faceHintFar, is checked is the 3D test. That test runs on the Camera2 FaceVideoFragment at fill 0.3 and looks at the status text, not at any frame count. So a regression where a small, centred face is scored as fit on Camera1 would go unnoticed. In that case the capture could start while the user is still too far from the camera.

I want a dedicated case built from the same helpers the other Camera1 tests use: launch(intent(1)), advanced() to reach the face capture with its surface up, and frames() to feed scored frames in order. The 3D test already shows that fill 0.3 is what the guide treats as too far. Camera1 capture probably shares that guide, since both flows report through activity.guideFragment. Starting with three fit frames at fill 0.4 makes the reset visible: the count goes from 3 to 0 after one frame at fill 0.3, not merely staying at 0. After that, six far frames in a row are as many as the six fit frames that would start a capture. The test checks that they leave the count at 0, leave imagePaths empty and leave the activity running.

The face() comment now describes what dx 0.3 does to the guide. I extend it to say what a fill of 0.3 does, so the helper documents both ways a frame can fail, and the new test is the place that pins the second one down.

For example, under the current tests, frames(camera, face(0.3f, 0), 1) after three fit frames has no assertion at all. With the new case it must leave fitFrameCount at 0 and the status text equal to getString(Strings.faceHintFar). Six further frames at fill 0.3 must leave camera.imagePaths empty and isFinishing() false, whereas six frames at fill 0.4 would have started the capture. No helper, existing assertion or server behaviour changes.

@@ -249,7 +249,8 @@
      */
     private static byte[] face(float fill, float dx) {
         // A dx of 0 keeps the content centred. With dx 0.3 the content moves off-centre, which the
-        // guide reports as faceHintMove and which resets the fit-frame count.
+        // guide reports as faceHintMove and which resets the fit-frame count. A fill of 0.3 is too
+        // small a face: the guide reports it as faceHintFar, and it resets the count as well.
         return Flows.nv21(Flows.card(320, 240, fill, dx));
     }
 
@@ -584,6 +585,25 @@
     }
 
     @Test
+    public void aFaceTooFarAwayShowsTheFarHintAndNeverStartsTheCapture() throws Exception {
+        Flows.sdk(23);
+        VnptIdentityActivity activity = launch(intent(1));
+        FaceCaptureFragment camera = advanced(activity);
+        // Three fit frames, then one centred but too small (fill 0.3): the run resets and the
+        // guide asks the user to come closer.
+        frames(camera, face(0.4f, 0), 3);
+        assertEquals(3, camera.fitFrameCount);
+        frames(camera, face(0.3f, 0), 1);
+        assertEquals(0, camera.fitFrameCount);
+        assertEquals(activity.getString(Strings.faceHintFar), activity.guideFragment.statusView.getText().toString());
+        // Six far frames in a row, as many as the fit run needs, still capture nothing.
+        frames(camera, face(0.3f, 0), 6);
+        assertEquals(0, camera.fitFrameCount);
+        assertTrue(camera.imagePaths.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timeExceededWithNothingCapturedStartsTheFaceCaptureAgain() throws Exception {
         Flows.sdk(27);
         VnptIdentityActivity activity = launch(intent(1));
